The push-token tests check that a send reaches the server for a signed-in buyer, and that a failing send queues a restart of itself at most twice. Nothing checks the case the retry exists for. If a send fails while the server is down and the server then comes back, the queued restart should deliver the token for the buyer and stop retrying. That recovery path is what keeps a buyer reachable after a brief outage, so it should be covered. The shared sign-in and service-running steps should not be copied into a third test.

There are two tests today. The first registers a buyer with Backend and sets USER_ID and IS_LOGIN "Yes" in SharedPrefs so the app treats the buyer as signed in. It resolves the instance-id event through the package manager to MyFirebaseInstanceIDService, takes the FCMUpdateIntentService that service starts from the shadow application's queue, and runs it by hand. It then waits until Backend.server.pushToken(buyerId) equals the token from FirebaseInstanceId. The second sets USER_ID "1" and U_FCMTOKEN "token-1", stops Backend, and runs FCMUpdateIntentService up to five times. After each send it waits for one more "FCM onError" log entry and checks that a restart is queued only after sends 1 and 2.

Together these cover the happy path and the failure cap. They do not cover what happens between the two. When a send fails and leaves a restart queued, and Backend is reachable by the time that restart runs, the restart has to carry the token through. In the second test every restart also fails, so a restart that lost the user, lost the token, or was built for the wrong component would still pass as long as it failed the same way. The first test never fails at all. The retry exists to survive a brief outage, and no test runs that scenario from start to finish.

So I want a third test. It makes exactly one send fail against a stopped Backend and confirms that one error is logged and a restart is queued for FCMUpdateIntentService. It then starts Backend again, signs a buyer in, and runs that same queued intent. It waits until the server holds the token for the buyer. Finally it checks that the successful send neither logged another error nor queued another restart.

For the token, I take FirebaseInstanceId.getInstance().getToken() and also store it under U_FCMTOKEN before the first send. The first test's comment says the stub instance id keeps one token for the life of the process, and that this is what the send stores. The second test's use of U_FCMTOKEN suggests the update service probably reads the token from prefs. Storing the instance-id token in prefs makes both readings agree, so the final await is right whichever source the service uses.

The order of Backend calls follows what the file already does. setUp calls Backend.start() and tearDown calls Backend.stop() for every test, so starting after a stop works. The second test stops Backend and tearDown stops it again, so a stop on a stopped Backend is harmless. I register the buyer only after Backend.start(), because registration needs a running server. Whether buyers survive a stop and start still has to be checked, and registering afterwards avoids relying on it. Before the first send USER_ID is "1", as in the second test, which already shows that a failing send logs its error with that value. The real buyer id is written to prefs only just before the restart runs, so the restart must read prefs at the time it runs.

Without sharing, the sign-in steps would be copied: registering a buyer and putting USER_ID and IS_LOGIN. The same goes for building and running the intent service, which would be written out a third time. I move the sign-in into a helper that returns the buyer id. The comment about why IS_LOGIN "Yes" is needed goes with it. I move the build-create-handleIntent chain into a second helper that takes the intent, with the comment that Robolectric only records started services. The first test calls both helpers and the second calls the service-running helper, and their checks stay exactly as they are. The first test also keeps its explicit component check on the queued update intent. The buyer details become neutral test values instead of a personal name. Nothing in the assertions depends on them, because pushToken is looked up by the returned id.

I considered extending the second test instead, by restarting Backend before the third send. That would change what it checks: its point is that a third failure queues nothing, and mixing recovery into it would hide that cap. A separate test keeps each property on its own.

Edge cases. The first await waits for exactly one "FCM onError" entry. ShadowLog is reset between tests, which the second test already relies on when it expects size equal to the send count, so this is safe. After the successful send I await the push token before checking the queue. That way any response callback has probably run before I assert that getNextStartedService() is null and the error count is still 1. Asserting this right after handleIntent could pass too early if a failure callback were still pending. If registeredBuyer declares a checked exception, which the first test's throws clause hints at, the helper and the new test both declare throws Exception so either case compiles.

Here is one example run under the new test. The first send runs with Backend stopped: the log under "FCM onError" grows from 0 to 1 entry, and the queue yields an intent whose component class is FCMUpdateIntentService. Backend starts and a buyer is registered, say with id "7"; USER_ID becomes "7" and IS_LOGIN "Yes". Running the queued intent should make pushToken("7") return the process token. The error count stays 1 and the queue returns null.

Suppose instead the restart dropped the buyer or token, or kept retrying after success. Then the await times out, the error count reaches 2, or a non-null intent is dequeued. Today no test reaches any of these outcomes.

The import list gains assertNotNull for the check on the queued restart. The file header comment gains a sentence describing the third test, so it keeps listing what each test does.

@@ -3,7 +3,9 @@
  * instance-id event through the manifest to MyFirebaseInstanceIDService, runs the
  * FCMUpdateIntentService that it starts, and waits until the server holds this process's token for
  * the signed-in buyer. The second stops Backend so each send fails, and checks that after a
- * failure the service starts itself again only after the first two sends.
+ * failure the service starts itself again only after the first two sends. The third lets one send
+ * fail, brings Backend back, and checks that the queued restart delivers the token for the buyer
+ * and queues nothing further.
  */
 package torvevex.mobile;
 
@@ -26,6 +28,7 @@
 import torvevex.mobile.utilites.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
 
     @Test
     public void refreshedTokenReachesServerForSignedInBuyer() throws Exception {
-        final String buyerId = Backend.registeredBuyer("Asha Rao", "asha@example.com", "9876543210", "secret123");
-        // USER_ID and IS_LOGIN "Yes" make the app treat this buyer as signed in, which the token
-        // send needs.
-        SharedPrefs.putString(SharedPrefs.PREF_KEY.USER_ID, buyerId);
-        SharedPrefs.putString(SharedPrefs.PREF_KEY.IS_LOGIN, "Yes");
+        final String buyerId = signedInBuyer();
 
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
@@ -63,7 +62,7 @@
         // taken from the queue and run by hand below.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(FCMUpdateIntentService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildIntentService(FCMUpdateIntentService.class, update).create().handleIntent();
+        runUpdateService(update);
 
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The stub instance id keeps one token for the life of the process, so this value is what
@@ -84,7 +83,7 @@
         // Trace: send 1 and send 2 each leave a restart queued; send 3 leaves none, so next is
         // null and the loop ends.
         for (int sends = 1; next != null && sends <= 5; sends++) {
-            Robolectric.buildIntentService(FCMUpdateIntentService.class, next).create().handleIntent();
+            runUpdateService(next);
             // A final copy of the counter, so the lambda can capture it.
             final int errors = sends;
             // One error entry per failed send, so after send n the tag must hold exactly n
@@ -95,4 +94,45 @@
         }
         assertNull(next);
     }
+
+    @Test
+    public void queuedRestartDeliversTokenOnceTheServerIsBack() throws Exception {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        SharedPrefs.putString(SharedPrefs.PREF_KEY.USER_ID, "1");
+        SharedPrefs.putString(SharedPrefs.PREF_KEY.U_FCMTOKEN, token);
+        // The first send fails against a stopped Backend and leaves a restart queued.
+        Backend.stop();
+
+        Application app = RuntimeEnvironment.getApplication();
+        runUpdateService(new Intent(app, FCMUpdateIntentService.class));
+        Backend.await(() -> ShadowLog.getLogsForTag("FCM onError").size() == 1);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(FCMUpdateIntentService.class.getName(), restart.getComponent().getClassName());
+
+        // With Backend up again and a buyer signed in, the queued restart is the send that must
+        // succeed.
+        Backend.start();
+        final String buyerId = signedInBuyer();
+        runUpdateService(restart);
+        Backend.await(() -> token.equals(Backend.server.pushToken(buyerId)));
+
+        // A send that succeeds logs no further error and starts no further restart.
+        assertEquals(1, ShadowLog.getLogsForTag("FCM onError").size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Registers a buyer with Backend and signs them in. USER_ID and IS_LOGIN "Yes" make the app
+    // treat this buyer as signed in, which the token send needs.
+    private static String signedInBuyer() throws Exception {
+        String buyerId = Backend.registeredBuyer("Test Buyer", "buyer@example.com", "9876543210", "secret123");
+        SharedPrefs.putString(SharedPrefs.PREF_KEY.USER_ID, buyerId);
+        SharedPrefs.putString(SharedPrefs.PREF_KEY.IS_LOGIN, "Yes");
+        return buyerId;
+    }
+
+    // Robolectric records a started service instead of running it, so each send is run by hand.
+    private static void runUpdateService(Intent intent) {
+        Robolectric.buildIntentService(FCMUpdateIntentService.class, intent).create().handleIntent();
+    }
 }
